The shipping form opens empty every time, so a returning customer has to type their name, address, city, state, postcode, phone and email again for every order. The screen should remember the shipping details from the last order that went through and fill them in when the form opens fresh. The order note is for one order only and should not be remembered. Details from a failed submission should not be kept. Text the user is already working on, for example after a rotation, must not be overwritten.

Today the activity binds nine EditText fields in onCreate and reads them only in submit. The text helper trims each value, and submit puts them into an Obj_ShipingInfo. Nothing is ever written anywhere else. When the submission succeeds, onDone empties the basket and shows the order key. When the activity is opened again from the basket screen, every field starts blank. Most of what the form asks for is the same from one order to the next. For a shop app, typing it all again on a phone is the most tedious part of checkout.

The wanted behaviour has two halves. After a successful order, store what was sent. When the screen is created fresh, put the stored values back into the fields. I use the activity's own SharedPreferences for the store. It is part of the platform, needs no new library, and suits a handful of short strings. It only needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I give it its own file name so it cannot collide with other preference files the app may use.

I keep the set of remembered fields in one place. A private method returns the eight EditTexts in a fixed order, and a parallel array of key names follows that same order. Reading, saving and restoring then all loop over the same pairing, so the order cannot drift between them. The note field is deliberately left out. It is a per-order message, and repeating last week's note into a new order would be wrong. The country is never typed, so there is nothing to store for it.

The moment of saving matters. I save only inside onDone, never in onError. The existing comments already set that rule for the basket: an error keeps things as they are so the user can correct and retry. The remembered details should follow the same rule and only ever hold details that actually went out with an accepted order.

There is one subtlety here. onDone runs later, after the network answer. The button is disabled while the request is pending, but the EditTexts are not. If I read the fields inside onDone, I could store text the user typed after tapping, which is not what was sent. So submit takes a snapshot of the eight trimmed values right before the order goes out. onDone then stores that snapshot. The snapshot is effectively final, so the anonymous CallBack can capture it without extra ceremony.

For the state I store the typed text, not the code that GetIDState may turn it into. The field is restored to what the user wrote. On the next submit the lookup runs again exactly as it does today, so a name the states table knows still goes out as its code. A name it does not know still goes out as typed. Storing the code would put something like "THR" back into a field where the user typed a name, which would look odd and could change the lookup.

Restoring happens in onCreate after all views are bound, and only when savedInstanceState is null. On a configuration change the platform restores EditText contents by itself. Filling from preferences there would be pointless at best. Within the restore I also leave any field that already holds non-blank text untouched. A layout default or anything else already present wins over the stored value. A key that has never been written gives null from getString, and a stored value can be empty because the user left a field blank. Both cases are skipped, so the field simply stays as it was.

Here is an example. Suppose the first order is sent with first name "  Reza " (which is trimmed), address "12 Park Street", city "Tehran", state "Tehran", phone "09120000000", an empty email and the note "ring twice". Under the present lines the next visit shows nine empty fields. Under the new lines the snapshot holds "Reza", "12 Park Street", "Tehran", "Tehran", "09120000000" and an empty email. After onDone these are written under first_name, address, city, state and phone, and the empty string is written under email. On the next fresh open those fields are filled, the email field stays blank, and the note field is empty.

A second example is a submission that ends in onError. The button is enabled again and the toast appears as before, and nothing is written. If this was the user's first attempt, closing and reopening the screen still shows an empty form. If there was an earlier successful order, the form still shows that earlier order's details, not the rejected ones.

Nothing that callers see changes. The basket screen still starts this activity with a plain intent, and the order object is still built and sent in the same way. The toasts, the txtResult text, the button handling and the basket emptying all stay where they were. The only new side effect is one private preferences file. It is local to the device and is not part of any server protocol. The file-header comment and the class Javadoc both describe what the screen does, so I extend them to mention that details are remembered after success and filled in on a fresh open. I also put a short comment in onDone about why the snapshot is stored there.

I rejected saving in onPause as a draft. That would remember half-typed or rejected details, which works against the onError rule above. I also rejected storing the whole Obj_ShipingInfo. I do not know how it is shaped internally, and it holds the state code rather than what the user typed.

A test should pin down several things. After onDone, the preferences file holds the trimmed values of exactly the eight fields and nothing for the note. A second activity created with a null bundle shows those values, and its note is empty. A failing submission writes nothing. A field that already has text keeps it. The state field round-trips as the typed name rather than the looked-up code.

@@ -4,10 +4,14 @@
  * Every field is trimmed before use and the country is fixed rather than typed. The submit button
  * is the only trigger and stays disabled while a request is pending. The callback either empties
  * the basket and shows the returned key in txtResult and a toast, or re-enables the button and
- * shows an error toast. onCreate must bind every view before submit can read them.
+ * shows an error toast. onCreate must bind every view before submit can read them. After a
+ * successful order the shipping fields (not the note) are stored in private preferences, and a
+ * fresh onCreate fills any blank field from them.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * Shipping form. Submitting sends the stored basket with these details; the order key that comes
- * back is shown and the basket emptied. On an error the basket stays as it is.
+ * back is shown and the basket emptied. On an error the basket stays as it is. The details of
+ * the last successful order are remembered and filled in the next time the form opens fresh.
  */
 public class Act_SubmitOrderStep1 extends AppCompatActivity {
     /**
@@ -35,6 +40,16 @@
     private EditText edtFirstName, edtLastName, edtAddress, edtCity, edtState, edtPostcode, edtPhone, edtEmail, edtNote;
     private Button btnSubmit;
     private TextView txtResult;
+
+    /**
+     * Preferences file holding the shipping details of the last successful order. Each value is
+     * stored under the key at the same position in REMEMBERED_KEYS as its field in
+     * rememberedFields().
+     */
+    private static final String PREFS_SHIPPING = "submit_order_shipping";
+    private static final String[] REMEMBERED_KEYS = {
+            "first_name", "last_name", "address", "city", "state", "postcode", "phone", "email"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         txtResult = findViewById(R.id.submit_order_txt_result);
         btnSubmit = findViewById(R.id.submit_order_btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
+        // After a rotation the platform restores the fields itself; only a fresh screen is
+        // filled from the remembered details.
+        if (savedInstanceState == null) {
+            restoreShipping();
+        }
     }
 
     private void submit() {
@@ -74,6 +94,10 @@
         info.Put(Obj_ShipingInfo.Shipping_Email, text(edtEmail));
         info.Put(Obj_ShipingInfo.Shipping_CustomerNote, text(edtNote));
 
+        // Taken now, because the fields stay editable while the request is pending and only what
+        // was actually sent may be remembered.
+        final String[] sentDetails = readShipping();
+
         // Items come from the stored basket; only shipping and meta_data are replaced here, so
         // everything else in the order is kept as BasketManager returns it.
         ObjOrder order = new BasketManager(this).getOrder();
@@ -87,6 +111,9 @@
                 // The basket is emptied only on success, so an error keeps its items for another
                 // try. The button is not re-enabled here, so the same order cannot be sent twice
                 // from this screen.
+                // Remembered only here, so details from a failed try never replace the ones of
+                // the last accepted order.
+                saveShipping(sentDetails);
                 new BasketManager(Act_SubmitOrderStep1.this).emptyBasket();
                 String message = getString(R.string.order_submitted) + " " + orderKey;
                 txtResult.setText(message);
@@ -107,6 +134,50 @@
     }
 
     /**
+     * The remembered fields, in the order of REMEMBERED_KEYS. The note is left out because it
+     * belongs to one order only.
+     */
+    private EditText[] rememberedFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtAddress, edtCity, edtState, edtPostcode, edtPhone, edtEmail};
+    }
+
+    /**
+     * The trimmed text of every remembered field. The state is kept as typed, not as its code, so
+     * it comes back the way the user wrote it.
+     */
+    private String[] readShipping() {
+        EditText[] fields = rememberedFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
+        }
+        return values;
+    }
+
+    private void saveShipping(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < REMEMBERED_KEYS.length; i++) {
+            editor.putString(REMEMBERED_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each blank remembered field from the stored details. A field that already holds text
+     * keeps it, and a value that was never stored or was stored empty leaves the field as it is.
+     */
+    private void restoreShipping() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE);
+        EditText[] fields = rememberedFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(REMEMBERED_KEYS[i], null);
+            if (saved != null && !saved.isEmpty() && text(fields[i]).isEmpty()) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    /**
      * Trimming turns a field holding only spaces into an empty string.
      */
     private static String text(EditText edt) {
